Once a caller hands a motion packet to Control277, the manager thread keeps sending that same packet for as long as the session stays logged on. Nothing ever retires it. If the screen driving the controls stops updating, for example because a release is missed or the page goes away, the device keeps panning or tilting indefinitely.

Callers should be able to opt into a hold timeout. When it is set, a non-zero packet that has not been renewed within that time falls back to the all-zero packet before the next send. The recording bit must survive the fallback. When the timeout is not set, behaviour stays exactly as it is today.

Today the link works like this. Control277.set builds a fresh nine-entry Integer array and stores it in the static control field. ManagerThread wakes every 100 ms while logged on and posts a Runnable to the main looper. That Runnable reads control into a local and passes the nine values to sendControl277.

Nothing records when the array was last replaced, so the device receives the last commanded rates until someone calls set, freeze or defer again. Only logging off or finishing stops the sending, and after a log-off the same packet comes back the moment the session logs on again.

That is a real gap for a device that moves. Any caller driving the controls from touch input depends on seeing the matching "stop" event. If that event is lost, the stale rates are repeated ten times a second with no end. I want an optional dead-man timeout inside Control277 itself, because Control277 is the one place every writer goes through.

Where the check runs matters. The Runnable already does the read-once dance, so that all nine values come from one array. I put the staleness check at the top of that same Runnable, before the read. The expiry then happens on the main thread, in the same sequence as the send it affects.

If the background thread did the expiry itself, the array replacement could race with the posted read. It also would not help, since the send only happens in the Runnable anyway. Because the check sits in the posted code, it also covers the logged-off case. When the session logs on again, the first posted send checks the age first, so an old packet is zeroed rather than sent once more.

Within Control277, set gains two bookkeeping writes. One is the elapsed-realtime timestamp of the call. The other is whether the packet is active, meaning any of azR, azPR, elR or elPR is non-zero. I use SystemClock.elapsedRealtime because it is monotonic and keeps counting through deep sleep, which System.currentTimeMillis does not guarantee. The timestamp and the active flag are volatile, along with the timeout. Writers may not all run on the main thread, and the check always does.

The "active" notion keeps expiry from firing on a packet that is already neutral. Without it, the neutral packet defer produces would be rebuilt every time the timeout elapsed. The result would be the same values, but the work would be pointless, and the log line would repeat.

Expiry simply calls defer. That goes back through set, which rebuilds the array with recording?64:0 at index 7. The recording bit therefore survives exactly as it does for any other set. The same call clears the active flag, so it fires once per stale command.

A freeze packet carries 21 at index 6, so it counts as active and will expire like any motion command. I note this in the comments rather than special-casing it. A caller who wants a held freeze can leave the timeout at zero or renew it.

setRecording deliberately does not touch the timestamp. It only changes control[7] in place, and toggling recording is not a fresh motion command, so it should not keep a stale rate alive. I say so in its comment, because that comment already talks about the next periodic send.

The option itself is a static timeout in milliseconds, with a setter and a getter on Control277. Callers need to call it by name, so it has to be public. Zero means disabled, and that is the default, so every current caller gets today's behaviour. A negative value is rejected with IllegalArgumentException, since it has no sensible meaning. Treating it as disabled would hide a caller's mistake.

The timeout is static like control and recording, so it survives finish() and a new QX. The constructor calls defer, which resets the timestamp, so a new session never inherits a stale age. The expiry check also logs once through Dbg.log, the same way the constructor reports loading. A disappearing command is then traceable.

The granularity follows from the loop. The check only runs when a send is posted, which is every 100 ms while logged on, so expiry lands on the first tick at or after the deadline. The comparison is elapsed >= timeout.

Take setHoldTimeout(500) followed by set(10, 0, 0, 0) at time t. Today every tick sends {10,0,0,0,0,0,0,0,0} indefinitely. With the new lines, ticks before t+500 send the same packet. The first tick at or after t+500 replaces it and sends {0,0,0,0,0,0,0,0,0}, or 64 at index 7 if recording is on. Later ticks find the packet inactive and leave it alone.

With the timeout left at 0, the same call sequence sends {10,...} forever, exactly as now. If set(10,0,0,0) is repeated every 200 ms, the timestamp keeps moving forward and the packet never expires.

Tests should pin down several things. A zero timeout never expires. Any active packet older than the timeout is replaced exactly once. A neutral packet is never touched. setRecording neither refreshes the age nor loses its bit across expiry. A negative timeout throws.

The header comment and the comments on the control field and on Control277 still say the array is sent repeatedly without qualification. I update those comments to mention the fallback so they stay true.

@@ -5,7 +5,9 @@
  * connection through S, starts ManagerThread and seeds the shared control array. ManagerThread
  * wakes every 100 ms while logged on (1000 ms otherwise) and posts a send of the current control
  * array to the main thread. Control277 replaces that array, and Event rebuilds on the receiving
- * side what raiseEvent and broadcastQxEvent put into an Intent.
+ * side what raiseEvent and broadcastQxEvent put into an Intent. When Control277 has a hold timeout
+ * set, each posted send first falls back to the all-zero packet if the current non-zero packet has
+ * not been renewed within that time.
  */
 package com.renrilin.connect;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.renrilin.service.Globals;
@@ -82,6 +85,12 @@
                 new Handler(Looper.getMainLooper())
                         .post(new Runnable() { //Send the current control packet on the UI thread
                             public void run() {
+                                // A non-zero packet older than the hold timeout is replaced by the
+                                // neutral one before this send, so a caller that stops updating
+                                // cannot leave the device moving. Does nothing while the timeout
+                                // is 0.
+                                Control277.expireIfStale();
+
                                 // The field is read once into a local because Control277.set swaps
                                 // in a new array, and all nine values sent must come from the same
                                 // array.
@@ -308,18 +317,36 @@
 
     /**
      * Shared by the Control277 writers and the manager thread's posted sends; its nine entries
-     * match the nine arguments of sendControl277 in order.
+     * match the nine arguments of sendControl277 in order. The posted sends may also replace it
+     * through Control277.expireIfStale when a hold timeout is set.
      */
     private static Integer[] control;
 
     /**
-     * Set a control packet. The manager thread sends it repeatedly while logged on.
+     * Set a control packet. The manager thread sends it repeatedly while logged on. With a hold
+     * timeout set (see setHoldTimeout), a packet with any non-zero channel that is not renewed
+     * within the timeout is replaced by the all-zero packet of defer() before the next send.
      */
     public static class Control277 {
+        /**
+         * Hold timeout in milliseconds; 0 disables expiry, which is the default.
+         */
+        private static volatile long holdTimeoutMs = 0;
+        /**
+         * SystemClock.elapsedRealtime() of the last set() call.
+         */
+        private static volatile long lastSet;
+        /**
+         * True when the last set() left any of its four channels non-zero.
+         */
+        private static volatile boolean active;
+
         public static void set(int azR, int azPR, int elR, int elPR) {
             // Layout: azR at 0, azPR at 1, elR at 2, zeros at 3 to 5, elPR at 6, 64 or 0 at 7 from
             // the recording flag, and 0 at 8. So freeze() leaves 21 at index 6.
             control = new Integer[] {azR, azPR, elR, 0, 0, 0, elPR, recording?64:0, 0};
+            active = azR != 0 || azPR != 0 || elR != 0 || elPR != 0;
+            lastSet = SystemClock.elapsedRealtime();
         }
 
         /**
@@ -334,6 +361,42 @@
          */
         public static void defer() {
             set(0, 0, 0, 0);
+        }
+
+        /**
+         * Sets how long a packet with any non-zero channel, including the one freeze() sets, may be
+         * sent without being renewed by another set(). After that the next send replaces it with
+         * the defer() packet, keeping the recording value. 0 disables expiry. Checked once per
+         * send, so expiry lands on the first send at or after the deadline.
+         */
+        public static void setHoldTimeout(long ms) {
+            if (ms < 0)
+                throw new IllegalArgumentException("Hold timeout must not be negative: " + ms);
+            holdTimeoutMs = ms;
+        }
+
+        public static long getHoldTimeout() {
+            return holdTimeoutMs;
+        }
+
+        /**
+         * True when a hold timeout is set and the current packet has a non-zero channel that has
+         * not been renewed for at least that long.
+         */
+        public static boolean isStale() {
+            long timeout = holdTimeoutMs;
+            return timeout > 0 && active
+                    && SystemClock.elapsedRealtime() - lastSet >= timeout;
+        }
+
+        /**
+         * Called before each send; falls back to the defer() packet once per stale command.
+         */
+        static void expireIfStale() {
+            if (isStale()) {
+                Dbg.log("QX control packet not renewed within " + holdTimeoutMs + " ms, deferring");
+                defer();
+            }
         }
 
         /**
@@ -343,7 +406,8 @@
         public static void setRecording (boolean b) {
             recording = b;
             // Changes only the current array in place, so the next periodic send carries the new
-            // value without rebuilding the packet.
+            // value without rebuilding the packet. It does not renew the hold timeout, so a stale
+            // motion command still expires; expiry keeps this value through set().
             control[7] = recording?64:0;
         }
 
